While priority URLs are being added, the active state ignores what responses and rate limit timer events would normally lead to, and nothing makes up for it later. If the back fill finishes during that wait, the queue is not moved on to inactive when the API data is removed. If the timer expires, a paused queue is not asked for another URL. Please have these missed outcomes take effect once the API data is removed, provided they still apply then. Queued URLs must still be sent straight away, and removals with nothing missed should behave as they do now.

The priorityPending flag acts as a gate. While it is set, onResponseReceived still passes the response to queue.responseReceived, but skips the check on isBackFillFinished and the move to another state. onRateLimitTimerExpired does nothing at all. The gate itself is sensible, because leaving the state halfway through a priority change would be wrong. The trouble is that it discards the event instead of postponing it: onApiDataRemoved only clears the flag, calls sendNextRequest and publishes stats.

Take a response that arrives during the wait, after which isBackFillFinished is true and isQueueEmpty is true. Today the response is recorded, the gate skips resetPriorityUrls and the move to ApiRequestQueueInactiveState, and the later removal calls sendNextRequest with nothing queued. Nothing in these handlers looks at the finished condition again until another response comes in, and with the work done there may not be one. Whether sendNextRequest copes with that by itself lives in the queue and still has to be checked, but this state should not depend on it. With the new lines the response sets responseHeld, and the removal finds the queue empty and the back fill finished, so it resets the priority URLs and goes inactive.

The timer has a smaller version of the same gap. Suppose it expires during the wait while hasPendingRequests is false and isPaused is true. Outside the wait that means requestNextUrl followed by sendNextRequest. Inside it, the expiry vanishes, and the removal calls only sendNextRequest, so the paused queue never gets asked for its next URL on account of that expiry. With timerHeld set, the removal calls requestNextUrl first and then sendNextRequest, the same order the timer handler uses.

I remember only that an event was held, not what it would have decided. The queue can change between the event and the removal, since priority URLs are arriving in exactly that window, so a stored decision could be stale. Two booleans plus fresh questions to the queue at removal time are enough. Several responses held during one wait also collapse into a single check, which is right because the conditions describe the queue as a whole and not one response.

The obvious alternative is to call both handlers' decision code again from onApiDataRemoved. I don't want that, because it includes the branch where canRetry and hasPendingRequests lead to decideNextState, which picks active-idle when the queue is not empty. Today a removal always sends the next request, and newly added priority URLs probably rely on that to go out promptly. So I deliberately leave that branch out of the catch-up: a later response or timer event can still make that choice in the normal way.

For the same reason, finishing on removal also requires isQueueEmpty. The response handler trusts isBackFillFinished alone, and I keep it that way there, but at removal time URLs may just have been queued, and I would rather send them than risk going inactive over them. If a response was held and the queue still has entries, the removal falls through to sendNextRequest exactly as now.

The held flags are copied and cleared before anything is sent or any state is set, so a call that comes back into this object cannot act on them twice. publishStats still runs last on every path, including after the move to inactive. The reset and the move to inactive are now needed in two places, so they go into one small private method. The active-idle, paused and limited states all create this state with just the queue, and that keeps working because the new flags simply start out false.

A test should pin down four removals after a wait: a held response with an empty, finished queue goes inactive without calling sendNextRequest from this handler; the same with a non-empty queue sends instead; a held expiry with nothing pending and a paused queue calls requestNextUrl before sendNextRequest; and the same expiry with requests pending only sends. A removal with no held event should call just sendNextRequest and publishStats, and a second removal straight after a caught-up one should do the same.

@@ -18,6 +18,16 @@
 	 * Set while priority URLs are being added; responses and timer events then cause no transition.
 	 */
 	private boolean priorityPending;
+
+	/**
+	 * Set when a response arrived while priority URLs were pending.
+	 */
+	private boolean responseHeld;
+
+	/**
+	 * Set when the rate limit timer expired while priority URLs were pending.
+	 */
+	private boolean timerHeld;
 
 	ApiRequestQueueActiveState(final ApiRequestQueue mQueue) {
 		super("ApiRequestQueueActiveState", mQueue);
@@ -57,8 +67,22 @@
 
 	@Override
     public final void onApiDataRemoved(final boolean cancelRequests) {
+		final boolean responseWasHeld = responseHeld;
+		final boolean timerWasHeld = timerHeld;
 		priorityPending = false;
-		queue.sendNextRequest();
+		responseHeld = false;
+		timerHeld = false;
+
+		// Held events are judged by the queue as it is now. URLs still queued are always sent, so
+		// catching up never moves to the active-idle state.
+		if (responseWasHeld && queue.isQueueEmpty() && queue.isBackFillFinished()) {
+			finishBackFill();
+		} else {
+			if (timerWasHeld && !queue.hasPendingRequests() && queue.isPaused()) {
+				queue.requestNextUrl();
+			}
+			queue.sendNextRequest();
+		}
 		queue.publishStats();
 	}
 
@@ -72,21 +96,22 @@
 			final List<ApiRequestUrl> selectUrls,
 			final ApiResponse body) {
 		queue.responseReceived(selectUrls, body);
-		// While priority URLs are pending, responses are recorded but cause no transition until
-		// the API data is removed.
-		if (!priorityPending) {
-			if (queue.isBackFillFinished()) {
-				queue.resetPriorityUrls();
-				queue.setState(new ApiRequestQueueInactiveState(queue));
-			} else if (queue.canRetry() && queue.hasPendingRequests()) {
-				decideNextState();
-			}
+		// While priority URLs are pending, responses are recorded but cause no transition; a
+		// finished back fill is picked up when the API data is removed.
+		if (priorityPending) {
+			responseHeld = true;
+		} else if (queue.isBackFillFinished()) {
+			finishBackFill();
+		} else if (queue.canRetry() && queue.hasPendingRequests()) {
+			decideNextState();
 		}
 	}
 
 	@Override
     public final void onRateLimitTimerExpired() {
-		if (!priorityPending) {
+		if (priorityPending) {
+			timerHeld = true;
+		} else {
 
 			// With nothing pending, this keeps sending; a paused queue first asks for another URL.
 			if (!queue.hasPendingRequests()) {
@@ -105,6 +130,14 @@
 	}
 
 	/**
+	 * Resets the priority URLs and moves on to the inactive state.
+	 */
+	private void finishBackFill() {
+		queue.resetPriorityUrls();
+		queue.setState(new ApiRequestQueueInactiveState(queue));
+	}
+
+	/**
 	 * An empty queue ends in the inactive state; otherwise the FSM waits in active-idle.
 	 */
 	private void decideNextState() {
